The charm card can contradict itself or come out half drawn. If the level in a response is not a number, the progress bar and the "experience still needed" text are silently never updated. A user past the last threshold is told they have the maximum level, yet still gets an icon for a level above it, and a negative threshold leaves the bar empty. A response without icon rules throws. Each part of the card should be shown whenever its own data allows, an icon with no level to show should be left out, and at maximum level the bar should be full with no next-level icon.

The middle of setMessage is one try block that draws four things in sequence: the left icon, the right icon, the bar and the text. The catch at the end is empty. Whatever goes wrong first therefore decides how much of the card the user gets, and nothing on the screen tells them that the rest is missing.

The likeliest thing to go wrong is Integer.parseInt on getUser_level, because that value is a string and the right icon needs it incremented. That statement stands before the bar and the text, although neither of them uses the level. They depend only on getUser_exp and getNext_level_exp, so an unreadable level takes down two parts that have all the data they need.

Take a level of "VIP" with 30 experience and a threshold of 120. Today the left icon call runs, parseInt throws NumberFormatException, and control jumps to the empty catch. mSeekBar and mTvNeed keep whatever they held before. Drawn separately, the same input puts the bar at 25 and the text says 90 is still needed. Only the right icon is left out, since no next level can be named.

The second problem is that three separate statements each form their own idea of where the user stands. The text treats a negative remainder as the maximum level. The right icon ignores that and always asks for level plus one. The bar uses a ratio, which agrees with the text only when the threshold is positive or zero.

Level "60" with 5000 experience and a threshold of -1 shows the clash. The remainder is -5001, so the text announces the maximum level. The ratio is -5000, which falls under the exp <= 0 branch and empties the bar, and the right icon is requested for "61". I do not know whether the server ever sends a negative threshold, but even with an ordinary one, such as 130 experience against 120, the text says maximum while the icon promises another level. Afterwards both inputs give a full bar, the maximum text and no right icon.

I want one place that decides this, so I am introducing a small immutable value, CharmProgress, built from the level string and the two experience numbers. It works out the next level, the bar position, the remainder and whether the user is at the maximum. The drawing methods only read it. The rule for the maximum stays the one the text already uses, a remainder below zero. Reaching the threshold exactly still gives a full bar and the upgrade text with 0, as it does now.

The smaller alternative is to move the parseInt into its own try and leave everything else alone. That rescues the bar and the text for a bad level, but the three opinions about the maximum remain, and the next person to touch one of them has to remember the other two. Wrapping every statement in its own catch has the same weakness and hides more. Keeping the arithmetic away from the views also makes it testable without a screen.

For the bar I replace the float ratio with whole-number arithmetic. Experience at or above the threshold is full, otherwise zero or negative experience is empty, and anything between is the truncated percentage. This also removes the reliance on Infinity and NaN for a zero threshold: zero experience against zero still ends at 100. Truncation stays, so 30 of 120 is 25 both ways. Very large numbers improve: 99999999 of 100000000 collapses to a ratio of 1 in float and shows 100 while one point is missing, whereas the exact division gives 99. A rare value may differ by one step from the float result, always towards the true percentage.

Icons need slightly more care. A null or empty level hides the view, and the call to LiveLevelIcons keeps a catch of its own, because that helper probably parses the string too and today its exceptions are swallowed. I hide with INVISIBLE rather than GONE so that whatever is laid out around the icon does not shift. The view is made visible before the helper runs, not after, so if the helper manages visibility itself its decision still stands. Making it visible each time also matters because setMessage can run again with better data.

The text moves out of the try without a catch. What it can throw on is a malformed format string in my_level_upgrade_need, which would be a mistake in the resources and not in the response. The charmRule line just below already formats a resource with no protection, so this follows the same standard. It is still worth checking that every translation takes a string argument. The white colouring of the first occurrence of the number is unchanged.

The icon rules are the opposite case: they sit outside the try, so a null list from getIcon_rule reaches iconRules.addAll and throws a NullPointerException out of setMessage. By then the card and charmRule are already set, so the failure comes from the least important part of the page. I treat a missing list as an empty grid. Clearing still happens first, so rules from an earlier response do not linger, and the adapter is still notified.

Existing names hold. setMessage keeps its signature and its early exit to the empty state, charmRule is filled by the same expression, and iconRules remains the same list instance that the adapter reads. Elsewhere in the program the fragment is created with its no-argument constructor, and a test waits for charmRule to become non-empty before clicking mIvLevel. Both keep working, because the rule text is set after the card is drawn, just as now.

The experience getters are cast to float and subtracted into a long today, so they are probably plain int or long, and passing them as long is safe. If either turned out to be a boxed type that can be null, unboxing would now throw where the old catch hid it, so the model is worth a quick look.

Tests should pin the value object first: "7" with 30 of 120 gives next level "8", 25 and 90; "VIP" with the same numbers gives a null next level and the same 25 and 90; 120 of 120 is full but not the maximum; 130 of 120 and 5000 of -1 are full, at the maximum and without a next level. On the fragment itself, one case should render a maximum level and then an ordinary one and check that the right icon comes back, and another should pass a null rule list and expect an empty grid without an exception.

@@ -6,7 +6,8 @@
  * then asks the biz object for the charm level. A successful "CharmLevel" response is stored in
  * levelInfo and rendered by setMessage, which also fills charmRule and iconRules; the rule-dialog
  * click and the grid adapter read these later. A failed request or null data shows the empty
- * state.
+ * state. The level icons, the bar and the experience text are all drawn from one CharmProgress, and
+ * each is drawn on its own, so unreadable data costs only the part it belongs to.
  */
 package com.bellenor.live.ui.level.activity;
 
@@ -55,6 +56,11 @@
 import app.util.StatusBarUtils;
 
 public class HnMyCharmActivity extends BaseFragment implements RequestCallback {
+    /**
+     * Bar position of a user who has reached the next-level threshold.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     @BindView(com.teamgame.top.R.id.mTvName)
     public TextView mTvName;
     @BindView(com.teamgame.top.R.id.mIvLvLeft)
@@ -86,7 +92,8 @@
     public HnRichLevelModel.DBean levelInfo;
 
     /**
-     * Refilled by setMessage and read by the grid adapter on each bind.
+     * Refilled by setMessage through showIconRules and read by the grid adapter on each bind.
+     * Empty when the latest response carries no rules.
      */
     public List<HnRichLevelModel.DBean.IconRuleBean> iconRules = new ArrayList<>();
     /**
@@ -94,6 +101,63 @@
      * arrives.
      */
     public String charmRule = "";
+
+    /**
+     * Where the user stands between two charm levels, worked out once per response so that the
+     * icons, the bar and the text cannot contradict each other. Holds no views.
+     */
+    public static final class CharmProgress {
+        /**
+         * Level string as it came in the response; it may be null or not a number.
+         */
+        public final String level;
+        /**
+         * Level after the current one. Null at the maximum level and when the current level is not
+         * a number.
+         */
+        public final String nextLevel;
+        /**
+         * Bar position from 0 to FULL_PROGRESS.
+         */
+        public final int percent;
+        /**
+         * Experience still missing; negative once the user is past the threshold.
+         */
+        public final long needExp;
+        /**
+         * True when experience is past the threshold. Exactly reaching it does not count.
+         */
+        public final boolean maxLevel;
+
+        public CharmProgress(String level, long userExp, long nextLevelExp) {
+            this.level = level;
+            this.needExp = nextLevelExp - userExp;
+            this.maxLevel = needExp < 0;
+            this.nextLevel = maxLevel ? null : findNextLevel(level);
+            this.percent = findPercent(userExp, nextLevelExp);
+        }
+
+        private static String findNextLevel(String level) {
+            try {
+                return String.valueOf(Integer.parseInt(level) + 1);
+            } catch (NumberFormatException e) {
+                // Also reached for a null level.
+                return null;
+            }
+        }
+
+        private static int findPercent(long userExp, long nextLevelExp) {
+            // Checked first, so a zero or negative threshold never reaches the division below.
+            if (userExp >= nextLevelExp) {
+                return FULL_PROGRESS;
+            }
+            if (userExp <= 0) {
+                return 0;
+            }
+            // Whole-number division rounds down: the bar is full only at the threshold itself.
+            return (int) (userExp * FULL_PROGRESS / nextLevelExp);
+        }
+    }
 
     @Override
     public void fetchData() {
@@ -138,6 +202,21 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(adapter);
         mRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Replaces the content of the rule grid.
+     *
+     * @param rules rules of the latest response; null leaves the grid empty
+     */
+    public final void showIconRules(List<HnRichLevelModel.DBean.IconRuleBean> rules) {
+        iconRules.clear();
+        if (rules != null) {
+            iconRules.addAll(rules);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -241,6 +320,33 @@
         }
     }
 
+    /**
+     * Shows the current level on the left and the next one on the right: level "7" shows the icons
+     * for "7" and "8". At the maximum level the right icon is left out.
+     */
+    public final void showLevelIcons(CharmProgress progress) {
+        showLevelIcon(mIvLvLeft, progress.level);
+        showLevelIcon(mIvLvRight, progress.nextLevel);
+    }
+
+    /**
+     * Draws one level icon, or hides it when there is no level or its icon cannot be drawn. A
+     * hidden icon keeps its space, so the rest of the card does not move.
+     */
+    public final void showLevelIcon(ImageView view, String level) {
+        if (TextUtils.isEmpty(level)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier response may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+        try {
+            LiveLevelIcons.setCharmLevelImage(view, level);
+        } catch (Exception e) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void setMessage() {
         if (levelInfo == null) {
             mLoading.setStatus(HnLoadingLayout.Empty, mLoading);
@@ -248,56 +354,40 @@
         }
         mLoading.setStatus(HnLoadingLayout.Success, mLoading);
 
-        // Any exception in this block, for example parseInt on a non-numeric user_level, skips the
-        // rest of the block. charmRule and the grid below still update.
-        try {
-            LiveLevelIcons.setCharmLevelImage(mIvLvLeft, levelInfo.getUser_level());
-            // The right icon shows the next level, parsed from the level string and incremented:
-            // level "7" shows the icon for "8".
-            LiveLevelIcons.setCharmLevelImage(mIvLvRight, (Integer.parseInt(levelInfo.getUser_level()) + 1) + "");
-            // Progress is the share of the next-level threshold already reached: 30 of 120 gives
-            // 0.25 and progress 25. A ratio at or below 0 sets 0, and a ratio above 1 sets 100.
-            // With a zero threshold, non-negative experience gives Infinity or NaN, and both end
-            // up at 100.
-            float exp = (float) levelInfo.getUser_exp() / ((float) levelInfo.getNext_level_exp());
-            if (exp <= 0) {
-                mSeekBar.setProgress(0);
-            } else if (exp <= 1) {
-                int du = (int) (exp * 100);
-                mSeekBar.setProgress(du);
-            } else {
-                mSeekBar.setProgress(100);
-            }
-            // A negative remainder means experience is past the threshold, so the max-level text
-            // is shown instead. A remainder of zero still uses the upgrade text.
-            long needExp = levelInfo.getNext_level_exp() - levelInfo.getUser_exp();
-            if (needExp >= 0) {
-                String needStr = String.valueOf(needExp);
-                String tipStr = String.format(AppUtils.getStringById(com.teamgame.top.R.string.my_level_upgrade_need),
-                        needStr);
-                SpannableString spannableString = new SpannableString(tipStr);
-                // Colours the first occurrence of the number in the formatted text white. If the
-                // number does not appear in the text, no span is set.
-                int start = tipStr.indexOf(needStr);
-                if (start >= 0) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                    spannableString.setSpan(foregroundColorSpan, start, start + needStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mTvNeed.setText(spannableString);
-            } else {
-                mTvNeed.setText(com.teamgame.top.R.string.now_hava_max_anchor_level);
-            }
-        } catch (Exception e) {
-        }
+        // The bar and the text need only the two experience values, so they are right even when
+        // the level string cannot be read: 30 of 120 gives progress 25 and 90 still needed.
+        CharmProgress progress = new CharmProgress(levelInfo.getUser_level(),
+                levelInfo.getUser_exp(), levelInfo.getNext_level_exp());
+        showLevelIcons(progress);
+        mSeekBar.setProgress(progress.percent);
+        showNeededExp(progress);
         // Built from a format string and the configured dot name; the level-icon click passes it
         // to LevelExplainDialog.
         charmRule = String.format(AppUtils.getStringById(com.teamgame.top.R.string.my_level_charm_rule), HnAppConfigUtil.getDotName());
-        // Runs even when the try block failed, so the grid always reflects the latest levelInfo.
-        iconRules.clear();
-        iconRules.addAll(levelInfo.getIcon_rule());
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        // The grid always reflects the latest levelInfo, whatever the card above could show.
+        showIconRules(levelInfo.getIcon_rule());
+    }
+
+    /**
+     * Shows the experience still missing, or the max-level text once the user is past the
+     * threshold. A remainder of zero still uses the upgrade text.
+     */
+    public final void showNeededExp(CharmProgress progress) {
+        if (progress.maxLevel) {
+            mTvNeed.setText(com.teamgame.top.R.string.now_hava_max_anchor_level);
+            return;
+        }
+        String needStr = String.valueOf(progress.needExp);
+        String tipStr = String.format(AppUtils.getStringById(com.teamgame.top.R.string.my_level_upgrade_need),
+                needStr);
+        SpannableString spannableString = new SpannableString(tipStr);
+        // Colours the first occurrence of the number in the formatted text white. If the number
+        // does not appear in the text, no span is set.
+        int start = tipStr.indexOf(needStr);
+        if (start >= 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
+            spannableString.setSpan(foregroundColorSpan, start, start + needStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvNeed.setText(spannableString);
     }
 }
